The exchange button on the item details screen goes by a balance that is asked for only once. After a user spends on an exchange and comes back, the button still opens the exchange page, even if the remaining balance no longer covers the item. When the balance is too low, or not yet known, a tap does nothing and gives no reason. The button should follow the current balance whenever the user returns to the screen. A tap should either open the exchange page, say how much is missing, or say that the balance is being checked and check it again.

The screen settles the exchange question by side effect. When the reply to Api.getPowerNumber covers the cost, the callback puts a new click listener on tv_exchange, and that listener opens GoExchangeActivity. When it does not, the callback sets the alpha to 0.3f and leaves the listener the binding put there. That listener leads to onViewClicked, whose switch only knows R.id.back. So the answer is never stored anywhere; it exists only as whichever listener happens to be attached.

The first consequence is that the answer goes stale. The present code starts a check from initData and has no step for the user's return. The exchange page is exactly the place where the balance is likely to drop, and the natural way out of it is back to this screen. The listener attached earlier is still there and still opens the exchange page, whatever has been spent since.

Take an item that costs 500 and a user whose nlz is 800. Today 500 <= 800 holds, the listener is attached, and a tap opens the exchange page. Suppose the exchange goes through and 300 is left. Back on this screen nothing is asked again, so the next tap opens the exchange page for an item the user can no longer afford. The server probably refuses it there, but the screen exists to answer that question earlier.

The second consequence is silence. With a cost of 900 against 800, the button is dimmed and a tap falls through the switch without effect. The same happens before the reply arrives, and when the reply carries no data, except that the button then looks fully available. To the user, those cases look like a broken button, and only the first has even a visual hint.

Both problems come from the missing state, so I want the screen to remember the answer. Three values are enough: the balance is unknown, it is enough, or it is short. Alongside it I keep the missing amount, which only means something in the short case. The callback then records the result and sets the alpha, and the decision about what a tap does moves to the moment of the tap.

I could keep swapping listeners, adding one for the short case and one for the waiting case. That means every path has to remember to undo what the previous one attached, which is the weakness already present: nothing takes the opening listener away again. The annotation on onViewClicked already routes tv_dh there, so giving it a case in the switch uses wiring that exists, and no listener is ever replaced in the callback.

For the refresh I choose onRestart. It runs when the activity comes back after having been stopped, which is what happens when another full screen has covered it, and it does not run on first creation. With onResume, the opening of the screen would ask twice, once from initData and once from the resume. The price is that a translucent screen on top would not trigger it, since this one would only be paused. GoExchangeActivity is probably an ordinary opaque screen, but its theme is worth a look.

Starting a check sets the state back to unknown straight away. If I left the old answer standing until the reply came, a quick tap after returning would still act on the 800 from before. The look of the button is a different matter: I leave the alpha alone until a reply with data arrives, so a dimmed button does not flash bright on every return. When the reply says enough, I set the alpha to 1f explicitly, because a button dimmed earlier must now be able to recover.

Asking more than once brings in ordering. A request sent before an exchange could be answered after the one sent on return, and its older figure would overwrite the newer one. I number the checks, and the callback ignores a reply whose number is not the latest. A side effect is that a tap during a pending check replaces that check with a new one, so someone tapping quickly waits for the last request. That resolves itself as soon as they pause.

The unknown case needs more than a message. The callback here only implements onSuccess, so a failed request probably leaves no trace in this class, and I do not want to guess at an error hook on JsonCallback. Instead, a tap while the balance is unknown starts another check and tells the user it is being looked up. That covers the slow reply, the failed request and the reply without data with one rule, and gives the user a way forward that does not depend on leaving the screen.

With the new lines the first example runs differently. The reply of 800 marks the balance as enough, and a tap opens the exchange page with the same exchangeGoods extra as before. On return the state is unknown and a new check goes out. The reply of 300 makes 500 <= 300 false, so the missing amount is 200, the button dims, and a tap shows 余额不足，还差200. In the second example, 900 against 800, the message names 100. Equal values still count as enough, because the comparison itself is untouched.

The missing item has to stay harmless. exchangeGoodsResult is null when the extra is absent, and both the return path and the tap would read its cost. Each therefore checks for null first, so such a screen still makes no request and its exchange button still does nothing. AjCenterActivity starts this screen with a plain intent, and nothing about how it does so has to change.

One thing stays out of reach. The remaining quantity shown in tvGoodsNumber comes from the item carried in the intent, so it can be out of date after an exchange just as the balance was. Refreshing it would need a fresh copy of the item from the server, and I see no call here that provides one. I leave that text as it is and do not let the button depend on it.

A test should drive the callback with chosen balances and look at what a tap does. It should pin 500 against 800 opening the exchange page, 500 against 500 doing the same, and 900 against 800 showing 100 missing without starting anything. Then it should restart the activity, answer with 300, and expect the dimmed button and 200. Two more cases matter: a tap before any reply sends another request, and an old reply that arrives after a newer one changes nothing. The comments that describe the old listener swap also have to be brought in line, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows one exchangeable item handed over by the previous screen and decides whether the user may
  * exchange it. initData reads the item from the intent extra "exchangeGoods", fills the views and
- * then asks the server, through Api.getPowerNumber, for the user's balance. Only when that balance
- * covers the item's cost does the exchange button get a listener that opens GoExchangeActivity
- * with the same item; otherwise the button is dimmed. The back button is handled in onViewClicked.
+ * then asks the server, through Api.getPowerNumber, for the user's balance; onRestart asks again
+ * when the user comes back to this screen. The latest answer decides what a tap on the exchange
+ * button does: open GoExchangeActivity with the same item, say how much is missing, or ask once
+ * more while no answer is known. Both buttons are handled in onViewClicked.
  */
 package com.melvetor.medical.view.exchangedetails;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,9 +53,29 @@
      */
     ExchangeGoodsResult exchangeGoodsResult;//数据
 
+    /**
+     * How the user's balance compares with the item's cost, as far as the latest check tells.
+     */
+    private enum Balance {
+        UNKNOWN, ENOUGH, SHORT
+    }
+
+    private Balance balance = Balance.UNKNOWN;
+    private int missing;//还差多少, only meaningful while balance is SHORT
+    private int latestCheck;//number of the latest balance check
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchangedetail;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while the user was away, for instance by an exchange.
+        if (exchangeGoodsResult != null) {
+            getPowerNumber(exchangeGoodsResult.getConversionIntegral());
+        }
     }
 
     @Override
@@ -64,8 +86,8 @@
     @Override
     public void initData() {
         exchangeGoodsResult = (ExchangeGoodsResult) getIntent().getSerializableExtra("exchangeGoods");
-        // With no item, no view is filled and no balance check is made, so the exchange button
-        // keeps only the click handling set up by the binding.
+        // With no item, no view is filled and no balance check is made, and a tap on the exchange
+        // button does nothing.
         if (exchangeGoodsResult != null) {
             Glide.with(this).load(exchangeGoodsResult.getConversionHeadUrl()).into(ivGoodsPic);
             title.setText(exchangeGoodsResult.getConversionName());
@@ -86,33 +108,33 @@
 
     /**
      * 判断是否可以兑换
+     * May be called repeatedly; only the reply to the latest call counts.
      */
     private void getPowerNumber(int powerNumber) {
-        // The reply arrives asynchronously after initData has returned; if it carries no data, the
-        // button is left as it is.
+        // The reply arrives asynchronously. Until then the balance is unknown, so that no tap acts
+        // on an earlier answer; a reply without data leaves it unknown and the button's look as is.
+        balance = Balance.UNKNOWN;
+        final int check = ++latestCheck;
         Api.getPowerNumber(new JsonCallback<BaseResult<PowerResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<PowerResult> powerResultBaseResult) {
                 PowerResult powerResult = powerResultBaseResult.getData();
                 if (powerResult != null) {
                     int nlz = powerResult.getNlz();
+                    // A newer check has been started since; its reply is the one to trust.
+                    if (check != latestCheck) {
+                        return;
+                    }
                     // Equal values count as enough. For example, a cost of 500 against nlz 800
-                    // enables exchange, while a cost of 900 against 800 dims the button.
+                    // enables exchange, while a cost of 900 against 800 dims the button and leaves
+                    // 100 missing.
                     if (powerNumber <= nlz) {
-                        // This replaces the listener the binding put on tv_dh, so from now on taps
-                        // go here instead of to onViewClicked.
-                        tv_exchange.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //跳转到兑换页面
-                                Intent intent = new Intent(ExchangeDetailsActivity.this.activity, GoExchangeActivity.class);
-                                intent.putExtra("exchangeGoods", exchangeGoodsResult);
-                                startActivity(intent);
-                            }
-                        });
+                        balance = Balance.ENOUGH;
+                        // An earlier check may have dimmed the button.
+                        tv_exchange.setAlpha(1f);
                     } else {
-                        // A dimmed button keeps the bound listener, and onViewClicked has no tv_dh
-                        // case, so a tap does nothing.
+                        balance = Balance.SHORT;
+                        missing = powerNumber - nlz;
                         tv_exchange.setAlpha(0.3f);
                     }
                 }
@@ -122,12 +144,31 @@
 
     @OnClick({R.id.back, R.id.tv_dh})
     public void onViewClicked(View view) {
-        // Only back is acted on; tv_dh reaches this switch only while its bound listener is still
-        // in place.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_dh:
+                onExchangeClicked();
+                break;
+        }
+    }
+
+    private void onExchangeClicked() {
+        if (exchangeGoodsResult == null) {
+            return;
+        }
+        if (balance == Balance.ENOUGH) {
+            //跳转到兑换页面
+            Intent intent = new Intent(activity, GoExchangeActivity.class);
+            intent.putExtra("exchangeGoods", exchangeGoodsResult);
+            startActivity(intent);
+        } else if (balance == Balance.SHORT) {
+            Toast.makeText(this, "余额不足，还差" + missing, Toast.LENGTH_SHORT).show();
+        } else {
+            // The last check is still pending or brought no answer, so ask again.
+            getPowerNumber(exchangeGoodsResult.getConversionIntegral());
+            Toast.makeText(this, "正在查询余额，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 }
